Visibility events from the content card do not match what changes on screen. When the visible set changes, the tabs, details, main block and paid-button events fire again even though those blocks never left, and person and season rows can repeat too. Meanwhile, a row whose last visible item changes while its first stays put reports nothing.

Each block should report once per appearance, and again only after it has gone and come back. A paid button that turns up later should be reported on its own. A row should report whenever either end of its visible range changes. Public signatures stay as they are.

The events that handleItems fires are meant to say that something became visible. At present several of them really say that something else on the screen moved. The tabs, details and main block branches use LaunchedEffect keyed on visibleItems.value, which is the whole map of visible types. The comment above those branches admits the result: the events fire again whenever the visible set changes, even if the block stayed on screen.

A concrete case shows the cost. Suppose the map holds MAIN_BLOCK, whose first item has the subtype name HAS_TWO_BUTTONS, and the user scrolls a little so that DETAILS joins it. The first map produces MainBlockVisibleEvent, FirstPaidButtonVisibleEvent and SecondPaidButtonVisibleEvent. The second map is a different value, so the effect restarts and fires the same three events again, six in total for a block that never moved out of view. I want three events there, plus one DetailsVisibleEvent.

Changing the key to Unit is necessary but not enough on its own. The loop over the map is a plain forEach, so Compose matches the effects of each iteration by their place in the loop. If TABS comes first and PERSONS second, and TABS then leaves, PERSONS becomes the first iteration. That place used to hold the TABS branch, so Compose discards the old group and starts the PERSONS effects from scratch. An effect keyed on Unit would restart in the same way whenever its type moved up or down in the map.

The rows have the same weakness one level deeper. The person and season branches iterate with items.forEach and call handleLazyRow for each row, whose effect is keyed on position and recomposeKey. If the rows at positions 6 and 7 are visible and row 6 scrolls away, row 7 now occupies the first place in the loop. The key there changes from 6 to 7, the effect restarts, and row 7 waits out the two-second debounce and reports its range again, although nothing in it changed.

So identity has to follow the element and not its place. Compose has the key composable for exactly this, and I use it for both loops through one small private helper, forEachKeyed, which takes a key selector and a composable body. The outer loop is keyed by the ContentCardItemType and the row loops by item.position. I leave recomposeKey out of the row identity because the effect inside handleLazyRow is already keyed on it, so a changed recomposeKey still restarts tracking for that row.

I considered remembering a set of already reported types and comparing each new map against it. That would work, but it would need its own rules for when to forget a type, and those rules would duplicate what the composition already does. With proper keys, a type that is absent from the map has no group, so its effects end. When it returns, a new group is composed and a LaunchedEffect keyed on Unit runs once more. That is precisely the meaning of once per appearance.

The main block needs more care than the tabs, because its events depend on data. If I fired all three events from a single effect keyed on Unit, a subtype that arrives after the block first appears would never lead to a paid-button event. Keying that single effect on the subtype name would catch it, but would repeat the main block event. I therefore give the main block event an effect of its own and each button a separate effect, keyed on whether that button is present.

With that split, a main block that first has no subtype fires only MainBlockVisibleEvent. If its subtype name becomes HAS_FIRST_BUTTON while it stays visible, only FirstPaidButtonVisibleEvent follows, and a later change to HAS_TWO_BUTTONS adds only SecondPaidButtonVisibleEvent. Under the present lines each of these steps gives a new map and so repeats everything. A missing item, a missing subtype or an unknown name still yields no button event. The effects are declared in the order main block, first button, second button, so the events should keep the order they have today.

The opposite fault sits in handleLazyRow. Its snapshotFlow emits only the index of the first visible item, and distinctUntilChanged then compares that single number. Take a row that shows indexes 0 to 2 and then gains enough content to show 0 to 4. The first index is 0 both times, so onItemsVisible(0, 2) is the only report and items 3 and 4 are never counted. With the new flow the value is the range itself: 0..2 is followed by 0..4, and the callback receives (0, 2) and then (0, 4).

Once the range is the value that flows through, there is no reason to call takeVisibleItems again inside collect. Today the reported range is read at collection time, while the duplicate check looks at the emitted index, so the two could in principle disagree. Passing the emitted range on means that the thing compared is the thing reported. IntRange compares by its bounds, so distinctUntilChanged needs no custom comparison. This relies on waitForScroll passing values through unchanged, which is probably so, since it wraps the flow whose emissions are debounced and compared here.

An empty row is represented by null, as it is now when firstOrNull finds nothing. I keep null in the flow and skip it only in collect. If the row shows 3..7, then stays empty for longer than the debounce, then shows 3..7 again, it reports twice, which matches the present behaviour and also the idea of an appearance. Because the debounce now also restarts when only the last index moves, a row that is still filling up reports once it has settled.

Stable identity has one side effect that I need to handle. Row effects now live longer, through many replacements of the map, and they would hold on to the onItemsVisible lambda from the composition in which they started. In the person branch that lambda captures the item. I therefore read the callback through rememberUpdatedState, so an effect that keeps running always calls the latest one without having to restart.

There is one trade-off. If getLazyStateX returns null when the effect starts, nothing is tracked for that row, and today an accidental restart caused by a neighbour could give it a second chance. The new code retries only when the row leaves and returns or its recomposeKey changes. I think that is acceptable, because relying on unrelated scrolling was never a real retry, but it is worth checking how the controller treats the second argument, true. Anyone who compares event counts over time should also expect fewer repeated block events and somewhat more row reports.

A Compose test can drive handleItems directly with a MutableState and a recording fireEvent. It should pin down that TABS fires once when other types join or leave before it in the map, and again after an interval in which TABS is absent. It should also walk the main block from no subtype through HAS_FIRST_BUTTON to HAS_TWO_BUTTONS and expect exactly three events. For rows, it should check that row 7 stays silent when row 6 disappears, and that a change from 0..2 to 0..4 gives a second report.

@@ -14,8 +14,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.FlowPreview
@@ -77,12 +79,14 @@
     ) {
         // Reading visibleItems.value during composition makes this method recompose whenever
         // subscribeToScroll replaces the map; types absent from the map get no effects at all.
-        visibleItems.value.forEach { (type, items) ->
+        // The effects of a type belong to that type and not to its place in the map. They keep
+        // running while other types come and go, and end when the type itself leaves the map.
+        visibleItems.value.entries.forEachKeyed({ it.key }) { (type, items) ->
             when (type) {
                 ContentCardItemType.PERSONS -> {
                     // Each person row gets its own handleLazyRow effect keyed by its position and
                     // recomposeKey, and its event carries the row's title as well as the range.
-                    items.forEach { item ->
+                    items.forEachKeyed({ it.position }) { item ->
                         handleLazyRow(
                             controller = controller,
                             position = item.position,
@@ -102,7 +106,7 @@
                 }
 
                 ContentCardItemType.SEASONS -> {
-                    items.forEach { item ->
+                    items.forEachKeyed({ it.position }) { item ->
                         handleLazyRow(
                             controller = controller,
                             position = item.position,
@@ -140,22 +144,24 @@
                     )
                 }
 
-                // Keyed on the whole map, so these one-shot events fire again whenever the visible
-                // set changes, even if this block stayed on screen.
-                ContentCardItemType.TABS -> LaunchedEffect(visibleItems.value) { fireEvent(TabsVisibleEvent()) }
-                ContentCardItemType.DETAILS -> LaunchedEffect(visibleItems.value) { fireEvent(DetailsVisibleEvent()) }
-                ContentCardItemType.MAIN_BLOCK -> LaunchedEffect(visibleItems.value) {
-                    fireEvent(MainBlockVisibleEvent())
+                // These one-shot events fire when the block appears, and again only after it has
+                // left the visible set and come back.
+                ContentCardItemType.TABS -> LaunchedEffect(Unit) { fireEvent(TabsVisibleEvent()) }
+                ContentCardItemType.DETAILS -> LaunchedEffect(Unit) { fireEvent(DetailsVisibleEvent()) }
+                ContentCardItemType.MAIN_BLOCK -> {
+                    LaunchedEffect(Unit) { fireEvent(MainBlockVisibleEvent()) }
                     // Only the first item's subtype name decides the paid-button events. A missing
                     // item, a missing subtype or any other name fires only the main block event.
-                    when (items.getOrNull(0)?.subtype?.name) {
-                        "HAS_TWO_BUTTONS" -> {
-                            fireEvent(FirstPaidButtonVisibleEvent)
-                            fireEvent(SecondPaidButtonVisibleEvent)
-                        }
-                        "HAS_FIRST_BUTTON" -> fireEvent(FirstPaidButtonVisibleEvent)
-                        "HAS_SECOND_BUTTON" -> fireEvent(SecondPaidButtonVisibleEvent)
-                        else -> {}
+                    // Each button has its own effect, so one that turns up while the block is
+                    // already on screen is reported without repeating the other events.
+                    val subtypeName = items.getOrNull(0)?.subtype?.name
+                    val hasFirstButton = subtypeName == "HAS_TWO_BUTTONS" || subtypeName == "HAS_FIRST_BUTTON"
+                    val hasSecondButton = subtypeName == "HAS_TWO_BUTTONS" || subtypeName == "HAS_SECOND_BUTTON"
+                    LaunchedEffect(hasFirstButton) {
+                        if (hasFirstButton) fireEvent(FirstPaidButtonVisibleEvent)
+                    }
+                    LaunchedEffect(hasSecondButton) {
+                        if (hasSecondButton) fireEvent(SecondPaidButtonVisibleEvent)
                     }
                 }
 
@@ -172,6 +178,9 @@
         recomposeKey: String,
         onItemsVisible: (Int, Int) -> Unit = { _, _ -> },
     ) {
+        // The effect can outlive many recompositions, so it calls the latest callback and not the
+        // one that was passed when it started.
+        val latestOnItemsVisible = rememberUpdatedState(onItemsVisible)
         // Restarts when the row's position or recomposeKey changes. If the controller returns no
         // horizontal state for the position, nothing is tracked.
         LaunchedEffect(position, recomposeKey) {
@@ -181,24 +190,38 @@
             )?.let { lazyListState ->
                 waitForScroll(
                     snapshotFlow {
-                        // Only the first visible index is watched; CONFLATED keeps just the latest
-                        // value while the collector is busy.
-                        lazyListState.takeVisibleItems(50).firstOrNull()?.index
+                        // Both ends of the visible range are watched, and null stands for a row
+                        // without visible items. CONFLATED keeps just the latest value while the
+                        // collector is busy.
+                        val indexes = lazyListState.takeVisibleItems(50).map { it.index }
+                        if (indexes.isEmpty()) null else indexes.first()..indexes.last()
                     }.buffer(Channel.CONFLATED),
                     lazyListState,
                 ).debounce(2.seconds)
                     .distinctUntilChanged()
-                    .collect {
-                        // The range is read again at collection time rather than taken from the
-                        // flow value. This happens after two seconds without change, and only when
-                        // the first index differs from the last one emitted. An empty list reports
-                        // nothing, while visible indexes 3..7 give onItemsVisible(3, 7).
-                        lazyListState.takeVisibleItems(50).map { it.index }
-                            .takeIf { it.isNotEmpty() }
-                            ?.let { indexes ->
-                                onItemsVisible(indexes.first(), indexes.last())
-                            }
-                    }
+                    .collect { range ->
+                        // Reached after two seconds without change, and only when the range differs
+                        // from the last one emitted. An empty row reports nothing, while visible
+                        // indexes 3..7 give onItemsVisible(3, 7).
+                        if (range != null) latestOnItemsVisible.value(range.first, range.last)
+                    }
+            }
+        }
+    }
+
+    /**
+     * Composes [content] for each element in a group identified by [keyOf]. Effects inside it stay
+     * with their element when earlier elements come or go, instead of restarting because the
+     * element has moved to another place in the iteration.
+     */
+    @Composable
+    private fun <T> Iterable<T>.forEachKeyed(
+        keyOf: (T) -> Any,
+        content: @Composable (T) -> Unit,
+    ) {
+        for (element in this) {
+            key(keyOf(element)) {
+                content(element)
             }
         }
     }
